Requests made through the API test helpers only fail on statuses 400, 404, 405 and 500. Any other error, such as 401, 403, 409 or 503, comes back as if the call had succeeded: the error body is returned as ordinary content, and a refused delete looks like a completed one. Tests can then pass wrongly or break later for a misleading reason. Every client or server error status should raise IntgRequestException, with a message that identifies the status and the request even if the response body is empty. Messages for the four statuses handled today must stay as they are.

The fault sits in executeGetBytes, after the response body has been consumed. The status code is compared with 500, 404, 400 and 405 in turn, each by equality, and each match throws an IntgRequestException. Nothing follows those four comparisons except the assignment of content to responseBytes. So the method works from a short list of known failures and treats every status that is not on it as a success, which is the wrong default for a helper that tests lean on.

A concrete case: the server answers a DELETE with 403 and the body "Access denied". 403 equals none of the four numbers, so the 13 bytes of that text become the return value, exactly as the bytes of a 200 response would. With the new check, 403 is not below 400 and has no message of its own, so the call raises an exception reading "Request failed with status 403 Forbidden: DELETE", then the request URI, then ". Response body: Access denied".

The delete helper is where this hurts most. deleteWithBasicAuth returns void, and its comment says that the response body is discarded but error statuses still raise IntgRequestException from executeGetBytes. For 401, 403, 409 or 503 that promise is false today. There is no return value to look at, so whoever calls it has no means of noticing that nothing was deleted. Several of the API helpers use it as a bare statement, probably for cleanup, and leftover data from a refused delete would then disturb some later test.

For the calls that map the response to a type the symptom is different but no better. An error body handed on as content probably reaches the JSON conversion, which either fails with a parsing complaint that hides the real status or yields an object with little in it. In both cases the person reading the failure starts from the wrong place. Raising at the point where the status is known puts the cause in the first line they see.

I could add more comparisons in the same style, one for 401, one for 403, one for 409 and so on. That repeats the cause of the problem, because the next status nobody thought of would slip through again. A lower bound is the sounder rule: everything from 400 upwards is a client or server error by the meaning of HTTP, so the check returns early below that and throws in every remaining case. The individual statuses then only decide which message is used, not whether there is a failure.

The opposite rule, accepting only 2xx, is tempting and stricter, but I stop short of it. A redirect that the client does not follow by itself can still arrive here, for instance a 302 answer to a POST, and today its body is returned. Whether any test depends on that is something I would have to check, and a redirect is not an error status. I keep 3xx behaviour as it is and say so in the comment, so the limit is a visible choice and not an oversight.

The four existing messages have to survive unchanged, since tests may well compare them. 500 and 405 give the body verbatim. 404 names the request URI and advises confirming that the server is running with content there. 400 gives the body, and if it contains the ArrayList deserialization text, the hint about a differing resource signature goes directly after that text. These four are mutually exclusive equality checks, so turning them into cases of a switch cannot alter which one applies.

As a check on the 400 path, take a body that consists of just "Can not deserialize instance of java.util.ArrayList out of START_OBJECT token". The present lines replace it with the same text followed by ". Possible cause: Resource function may have different params or return type from your call" and throw that. The new lines make the same replacement with the same strings. A 400 body without that text is thrown as it stands, before and after, because replacing something that is absent does nothing.

For the remaining statuses the body alone is not good enough as a message. A 401 or a 503 may carry no body at all, and an exception with an empty text would be hardly more useful than the silence we have now. The message therefore opens with the numeric code and names the HTTP method and URI. A 503 with no body to a GET gives "Request failed with status 503 Service Unavailable: GET" and the URI, and ends there, while the present lines give an empty byte array and no complaint.

Two small inputs need care in that message. The reason phrase is optional in a status line and can be null, so it is included only when there is one; otherwise the word "null" would show up after the code. A body made of whitespace only is treated like an empty one, so the message does not end in a label with nothing behind it. When there is a real body it goes in whole, in keeping with how 500 and 405 already treat theirs.

I move the decision out of executeGetBytes into a private method of its own, with a second one that builds the general message. The request method is about sending and reading, and the status rules have grown large enough to bury that. The call stays inside the same try and after the body is read, so the exceptions are of the same type and come from the same position as today's, and the catch below should treat them just as it treats the existing ones.

The old 400 and 405 branches decode the body with the charset name "UTF-8", while the 500 branch uses StandardCharsets.UTF_8. Decoding once with the constant gives the same string for all of them. HttpStatus and StatusLine come from the HTTP library that the class already uses, so two imports are needed and no new dependency. The constants are compile-time values, which lets them serve as case labels and saves the reader from guessing at bare numbers.

The visible consequence for callers is that some calls which return today will throw. That is the purpose, but a test that deliberately provokes a 403 or 409 and inspects the returned text would now have to expect IntgRequestException. I think such tests are unlikely, given that the comparable 400 already throws, but it deserves a search before this goes in. The comments on executeGetBytes, execute and deleteWithBasicAuth should state the rule, so nobody has to read the code to learn it.

A test should pin the boundary and the messages. Against a small local server, 200 and 399 should return the body, while 400, 401, 403, 409 and 503 should raise. The texts for 400 with and without the deserialization phrase, 404, 405 and 500 should be compared exactly, to prove they have not moved. For 403 and an empty 503 the message should contain the code, the method and the URI. Finally, a delete answered with 403 must throw, since that is the case where today nothing at all is noticed.

@@ -18,6 +18,8 @@
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
@@ -41,6 +43,8 @@
      *
      * @param request To be executed
      * @return The response after executing on the request
+     * @throws IntgRequestException If the response status is 400 or above, or the request could not
+     *         be executed
      */
     public static byte[] executeGetBytes(final HttpUriRequest request) {
         byte[] responseBytes;
@@ -64,33 +68,10 @@
             // accepted here.
             EntityUtils.consume(entity);
 
-            // Only 500, 404, 400 and 405 are turned into exceptions; any other status, including
-            // other 4xx or 5xx codes, returns its body as normal content.
-            final int status = httpResponse.getStatusLine().getStatusCode();
-            if(status == 500){
-                throw new IntgRequestException(new String(content, StandardCharsets.UTF_8));
-            }
-            if(status == 404){
-                throw new IntgRequestException("No Content Found at location: " + request.getURI()
-                    + "  Confirm server is running with content at that location.");
-            }
-
-            // A 400 body is passed on as the message; when it holds the Jackson ArrayList
-            // deserialization text, a hint about a mismatched resource signature is appended after
-            // it.
-            if(status == 400){
-                String json = new String(content, "UTF-8");
-                String mesage1 = "Can not deserialize instance of java.util.ArrayList out of START_OBJECT token";
-                if(json.contains(mesage1)){
-                    json = json.replace(mesage1,mesage1 + ". Possible cause: " +
-                            "Resource function may have different params or return type from your call");
-                }
-                throw new IntgRequestException(json);
-            }
-            if(status == 405){
-                String strresponse = new String(content, "UTF-8");
-                throw new IntgRequestException(strresponse);
-            }
+            // Throws for every status of 400 or above, so an error body is never returned as normal
+            // content. A redirect status that the client did not follow still returns its body.
+            failOnErrorStatus(request, httpResponse.getStatusLine(), content);
+
             responseBytes = content;
 
         } catch(final Exception e) {
@@ -103,6 +84,60 @@
         }
 
         return responseBytes;
+    }
+
+    /**
+     * Raises IntgRequestException when the status reports a client or server error, meaning any
+     * code of 400 or above. Lower codes return normally.
+     *
+     * @param request The request that was executed
+     * @param statusLine The status line of its response
+     * @param content The response body, already read in full
+     */
+    private static void failOnErrorStatus(final HttpUriRequest request, final StatusLine statusLine, final byte[] content) {
+        final int status = statusLine.getStatusCode();
+        if (status < HttpStatus.SC_BAD_REQUEST) {
+            return;
+        }
+
+        final String body = new String(content, StandardCharsets.UTF_8);
+        switch (status) {
+            case HttpStatus.SC_BAD_REQUEST:
+                // The body is the message; when it holds the Jackson ArrayList deserialization
+                // text, a hint about a mismatched resource signature is placed after that text.
+                final String arrayListError = "Can not deserialize instance of java.util.ArrayList out of START_OBJECT token";
+                throw new IntgRequestException(body.replace(arrayListError, arrayListError + ". Possible cause: " +
+                        "Resource function may have different params or return type from your call"));
+            case HttpStatus.SC_NOT_FOUND:
+                throw new IntgRequestException("No Content Found at location: " + request.getURI()
+                    + "  Confirm server is running with content at that location.");
+            case HttpStatus.SC_METHOD_NOT_ALLOWED:
+            case HttpStatus.SC_INTERNAL_SERVER_ERROR:
+                throw new IntgRequestException(body);
+            default:
+                throw new IntgRequestException(describeErrorStatus(request, statusLine, body));
+        }
+    }
+
+    /**
+     * Builds the message for an error status that has no wording of its own. The status and the
+     * request are always named, because such responses often have an empty body.
+     */
+    private static String describeErrorStatus(final HttpUriRequest request, final StatusLine statusLine, final String body) {
+        final StringBuilder message = new StringBuilder("Request failed with status ");
+        message.append(statusLine.getStatusCode());
+
+        // The reason phrase is optional and may be null.
+        final String reason = statusLine.getReasonPhrase();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        message.append(": ").append(request.getMethod()).append(' ').append(request.getURI());
+
+        if (!body.trim().isEmpty()) {
+            message.append(". Response body: ").append(body);
+        }
+        return message.toString();
     }
 
     private static String getTestMethodName() throws Exception{
@@ -135,6 +170,8 @@
      *
      * @param request  To be executed
      * @return The response after executing on the request
+     * @throws IntgRequestException If the response status is 400 or above, or the request could not
+     *         be executed
      */
     public static String execute(HttpUriRequest request) {
         try {
@@ -234,8 +271,8 @@
     }
 
     /**
-     * The response body is discarded, but error statuses still raise IntgRequestException from
-     * executeGetBytes.
+     * The response body is discarded, so the status is the only sign of the outcome: 400 or above
+     * raises IntgRequestException from executeGetBytes, and any lower status returns normally.
      */
     public static void deleteWithBasicAuth(String url, String userCredentials, String jsessionid){
         final String base64 = DatatypeConverter.printBase64Binary(userCredentials.getBytes());
